The Z block rearrangement assumes that a table has exactly one leading column of row headers. If the rows are labelled by two or more columns, such as region and hour, the extra label columns are unpivoted as though they were values, and the output no longer says which full label a value belongs to.

Let callers say how many leading columns are row headers, and give each its own output column: Y1, Y2 and so on. Report an unusable count, or a result that would be too large, before the table is touched. Existing callers must get the same X, Y, Z result as now.

The class turns a cross-tabulated table into a long one. After the table is copied into one flat list, the old columns are deleted, three new ones called X, Y and Z are inserted, and a pair of loops writes one output row for each value cell. X takes the column's header from the first row, Y takes the first cell of the old row, and Z takes the cell itself.

The limitation sits in where the outer loop starts and in how Y is read. The loop begins at old column 1, so only column 0 is ever treated as a label. Y always comes from index oldRow * nCols, which is the first cell of that row. Nothing a caller passes can alter either of these.

A small table shows the damage. Take a header row of "--", "--", "Apr", "May", followed by the rows North 00 0 30, North 10 10 0 and South 00 20 0. The present loops give nine rows. The first three have "--" as X and the hours 00, 10 and 00 as Z, so labels are passed off as values. The Apr rows come out as Apr North 0, Apr North 10 and Apr South 20, and nothing separates the two North rows any more because the hour is gone from them.

With two row header columns declared, the same table should give six rows under X, Y1, Y2 and Z: Apr North 00 0, Apr North 10 10, Apr South 00 20, May North 00 30, May North 10 0 and May South 00 0. Every value keeps its complete label, and no label turns up in the Z column. The order stays column by column and then row by row, as it is for a single header.

The natural way in is a count of leading header columns, given along with the data. I considered guessing it, for instance by treating blank or "--" cells in the first row as a sign of a label column. That is fragile: label columns often carry real names, and a value column may have an empty header. A wrong guess would rearrange the caller's table incorrectly without any warning, so an explicit number is safer. Joining the labels into one Y string would also keep them together, but the user would then have to split them again.

Existing callers must notice nothing. CoData builds the object from data[0] and calls run, and SDRearrangeZBlock builds one from coStat.data, so the one-argument constructor has to stay and mean one header column. I keep the one-argument reset as well and let it delegate with a count of 1. With that count the outer loop starts at 1, the label loop runs once and writes column 2, and Z goes to column 3, which is exactly what happens today.

Column names need a small decision. A single header keeps the plain name Y, since that is what users of the present tool get. With several, I number them from 1, so Y1 is the leftmost label column. Reusing the old header text would be friendlier in some tables, but the corner cells can be blank or placeholders like "--", and the present code already ignores the corner cell. Numbered names are predictable and distinct from one another.

The count needs checking, and the check has to come before the columns are deleted, because from that point the caller's table is no longer intact. A count below 1 makes no sense, and a count equal to or above the number of columns leaves no value column. There is one exception: a table with a single column and the default count simply produces no rows today, because the outer loop never runs. I therefore apply the upper bound only to counts above 1, so that case does not start returning an error.

Size matters too. The present guard limits the input to 2.5e8 cells. With one header the output has (nCols-1)*(nRows-1) rows of three cells, which is always under three times the input, so it never passes 7.5e8. With many label columns that no longer holds, since every label is repeated for every value. Ten header columns, 10010 columns in all and 10001 rows make about 1.0e8 input cells, which passes, yet 1.2e9 output cells. I add a second limit of 7.5e8 on the output, reported in the same out-of-memory style. By the arithmetic above, it cannot refuse any single-header table that is accepted now.

The row index stays an int. The number of output rows is (nCols - nRowHeaders) * (nRows - 1), which is below the input cell count and so well inside the int range once the existing guard has passed. The new estimate is computed in double, with the cast on the first factor, so the product itself cannot overflow before it is compared.

I leave blank label cells alone. Some tables write North once and leave the cells below it empty, and one could carry the last label downwards. However, an empty cell may also be a genuine missing label, and today's Y is copied exactly as it stands. Filling down would be a separate choice with its own switch, so the labels are copied cell for cell.

A test should pin the single-header example from the class comment through the one-argument constructor, with names X, Y, Z and its six rows in order. It should also run the North and South table with a count of 2 and compare all six rows and the four column names. Beyond that, counts of 0 and 4 on that four-column table should both set an error and leave the table as it was, while a count of 3 should work and give three rows, all with May as X. A one-column table with the default count should still produce no error from the new check.

@@ -16,6 +16,21 @@
  *  May  10   0
  *  May  20   0
  *
+ * If the rows are labelled by more than one leading column, for example two:
+ *       col0     col1     col2     col3
+ * row0    --       --      Apr      May
+ * row1  North      00        0       30
+ * row2  North      10       10        0
+ * row3  South      00       20        0
+ * each of those columns gets its own Y column:
+ *  X    Y1     Y2   Z
+ *  Apr  North  00   0
+ *  Apr  North  10   10
+ *  Apr  South  00   20
+ *  May  North  00   30
+ *  May  North  10   0
+ *  May  South  00   0
+ *
  * Cancelled will be in the current state.
  * Percent done will end at the current value.
  * If data shrinks as it is simplified, the table width/length won't be shrunk.
@@ -26,8 +41,23 @@
     public static String className = "DataRearrangeZBlock";
 
     Data data;
+    int nRowHeaders; //the number of leading columns which hold row headers
 
+    /** This resets the generator for a table with one row header column. */
     public void reset(Data data) {
+        reset(data, 1);
+    }
+
+    /**
+     * This resets the generator.
+     *
+     * @param data the table to be rearranged (in place)
+     * @param nRowHeaders the number of leading columns which hold row headers.
+     *   It must be at least 1 and leave at least one column of values.
+     *   An unsuitable number is reported via error by run(), with data unchanged.
+     */
+    public void reset(Data data, int nRowHeaders) {
+        this.nRowHeaders = nRowHeaders;
         error = MustBe.error(className, Translate.notYetRun);
         cancelled = new Cancelled();
         percentDone = new PercentDone();
@@ -58,6 +88,22 @@
                 return;
             }
 
+            //check nRowHeaders before data is changed
+            //(1 is always allowed; a table with just 1 column then yields no rows)
+            if (nRowHeaders < 1 || (nRowHeaders > 1 && nRowHeaders >= nCols)) {
+                error = MustBe.error(className, "The number of row header columns (" + nRowHeaders + 
+                    ") must be at least 1 and less than the number of columns (" + nCols + ").");
+                return;
+            }
+
+            //row headers are repeated for each value, so the result may be much larger than the source
+            //(with 1 row header column, it is always less than 3 times the source)
+            double totalNewCells = (double)(nCols - nRowHeaders) * (nRows - 1) * (nRowHeaders + 2);
+            if (totalNewCells > 7.5e8) {
+                error = MustBe.error(className, Translate.OutOfMemory + " (" + totalNewCells + ").");
+                return;
+            }
+
             //arrange the data into one list
             ArrayString dataVals = new ArrayString(nRows * nCols);
             for (int row = 1; row <= nRows; row++) {
@@ -71,12 +117,15 @@
             }
             //20% so far
 
-            //delete columns and rows; add 3 columns
+            //delete columns and rows; add the new columns
             data.deleteRows(1, nRows);
             data.deleteColumns(1, nCols);
-            // Columns named X, Y and Z.
-            for (int col = 1; col <= 3; col++) //3 columns
-                data.insertColumn(col, 'S', "XYZ".substring(col-1, col));  //XYZ
+            // Columns named X, Y and Z, or X, Y1, Y2, ... and Z if there are several row headers.
+            int zCol = nRowHeaders + 2;
+            data.insertColumn(1, 'S', "X");
+            for (int header = 1; header <= nRowHeaders; header++) 
+                data.insertColumn(1 + header, 'S', nRowHeaders == 1 ? "Y" : "Y" + header);
+            data.insertColumn(zCol, 'S', "Z");
             //25% so far
 
             int newCol = nCols + 1;
@@ -84,13 +133,13 @@
             ArrayChar zName = new ArrayChar(128);
             ArrayChar dataArray = new ArrayChar(128);
             //outer loop over the old columns
-            for (int oldCol = 1; oldCol < nCols; oldCol++) {  
+            for (int oldCol = nRowHeaders; oldCol < nCols; oldCol++) {  
                 //25...40% is so far
                 percentDone.set(25 + oldCol * 15.0 / nCols);                    
-                // oldCol and oldRow are 0-based into dataVals; starting at 1 skips the header
-                // column and header row, giving (nCols-1)*(nRows-1) output rows, e.g. 3 columns
-                // and 4 rows give 6. Index oldCol is the column's header in the first row, which
-                // becomes X.
+                // oldCol and oldRow are 0-based into dataVals; starting at nRowHeaders and 1 skips
+                // the row header columns and the header row, giving (nCols-nRowHeaders)*(nRows-1)
+                // output rows, e.g. 3 columns (1 of them a row header) and 4 rows give 6.
+                // Index oldCol is the column's header in the first row, which becomes X.
                 dataVals.getArrayChar(oldCol, zName);
                 //inner loop over the old rows
                 for (int oldRow = 1; oldRow < nRows; oldRow++) {  
@@ -99,11 +148,13 @@
                     // Appends one row at the end per value.
                     data.insertRows(newRow, 1);
 
-                    //make new row: column header, row header, value
+                    //make new row: column header, row header(s), value
+                    int rowStart = oldRow * nCols;
                     data.setArrayChar(1, newRow, zName);
-                    // Y is the first cell of the old row; Z is the cell under the X header.
-                    data.setArrayChar(2, newRow, dataVals.getArrayChar(oldRow * nCols, dataArray));  //Y
-                    data.setArrayChar(3, newRow, dataVals.getArrayChar(oldRow * nCols + oldCol, dataArray));  //Z
+                    // The Y's are the first cells of the old row; Z is the cell under the X header.
+                    for (int header = 0; header < nRowHeaders; header++) 
+                        data.setArrayChar(2 + header, newRow, dataVals.getArrayChar(rowStart + header, dataArray));  //Y
+                    data.setArrayChar(zCol, newRow, dataVals.getArrayChar(rowStart + oldCol, dataArray));  //Z
                 }
                 newCol++;
             }
@@ -120,7 +171,18 @@
         }
     }
 
+    /** This constructor is for a table with one row header column. */
     public DataRearrangeZBlock(Data data) {
         reset(data);
     }
+
+    /**
+     * This constructor is for a table with one or more row header columns.
+     *
+     * @param data the table to be rearranged (in place)
+     * @param nRowHeaders the number of leading columns which hold row headers
+     */
+    public DataRearrangeZBlock(Data data, int nRowHeaders) {
+        reset(data, nRowHeaders);
+    }
 }
